The position of each rendition column is written out by hand in several parts of this DAO: once in each of the two value-binding paths, and again where rows are read. The column names are also repeated in the table creation. If someone adds or moves a column and misses one spot, values silently land in the wrong field or column. Please make the declared column properties the single authority for where each field is bound and read and for what its column is called. The table definition, stored values, null handling and existing callers' results must stay exactly as they are.

The class maps four fields to four columns, and today that mapping is spelled out separately in each place that needs it. The SQLiteStatement overload of bindValues uses the literals 1 to 4, the DatabaseStatement overload uses them again, and readEntity uses offsets 0 to 3. The file's own header says that these numbers and the Properties ordinals must all agree, and the comment on the second overload says the two must stay in step. Nothing enforces either sentence.

The danger is the kind of failure this produces. TYPE and URL are both TEXT, so swapping slots 3 and 4 in one overload raises no exception: a url would be stored as a type, and only on whichever path uses that overload. SOURCE_ID and _id are both INTEGER, with the same problem. A slip here would surface later as odd data, far from the line that caused it.

The Properties constants already hold what is needed. Each Property carries an ordinal and a column name, and the queries elsewhere in the program, such as the one filtering on Properties.SourceId, already rely on them. So I do not need a new table of positions; I need the binding and reading code to ask the existing one. That also keeps every public name where it is.

For binding, I want one body instead of two. The two overloads are the same apart from the statement type, and greenDAO's StandardDatabaseStatement wraps a raw SQLiteStatement behind the DatabaseStatement interface. So the DatabaseStatement version becomes the real one, with the explanation of why bindings are cleared first, and the SQLiteStatement version wraps its argument and calls it. Overload resolution picks the DatabaseStatement and AssetSourceRendition pair, since the wrapper is not an SQLiteStatement and the entity type is more specific than Object, so there is no recursion.

The cost is one small wrapper object per entity bound through the raw path. greenDAO probably has that path to save overhead on bulk inserts, so I do not dismiss it, but next to executing an SQLite statement a short-lived object holding one reference is minor. The alternative is to keep both bodies and only replace the literals with ordinals. That would fix the numbers but leave two field lists, and someone adding a field could still forget one of them. I prefer the single list.

Two small helpers, one for Long and one for String, do the null check and compute the slot. Statement slots count from 1 and ordinals from 0, so the slot is the ordinal plus one, and that conversion is worth writing down exactly once. Skipping the bind when the value is null has to survive unchanged: after clearBindings an unbound slot is stored as NULL, and for the key that is what lets SQLite choose a row id.

Take an entity with a null renditionId, sourceId 7, type "thumb" and url "a.png". The present lines clear the statement, leave slot 1 alone, bind 7 to slot 2, "thumb" to slot 3 and "a.png" to slot 4. Under the new lines SourceId has ordinal 1 and gives slot 2, Type has ordinal 2 and gives slot 3, Url has ordinal 3 and gives slot 4, and the null key again binds nothing. The result is the same through either overload.

Reading mirrors this. readEntity and readKey go through helpers that add the column's ordinal to the offset, test isNull at that index and only then fetch the value. For a row whose rendition columns start at offset 4, the present code reads the url at index 7 by adding 3; the new code adds Url's ordinal, which is 3, and also reads index 7. The key is read at index 4 both ways. With isNull true, the helpers return a Java null just as the inline conditionals do, and the Long helper does not unbox it, because a conditional between null and a long yields a Long.

That leaves createTable. What matters there is mostly the column name: greenDAO probably builds its selects and inserts with explicit column names taken from the properties, so a misspelt name in the create statement would break every query, while a different physical order likely would not. I therefore take the names from Properties and leave the order as it stands, following the ordinals.

I consider generating the whole column list in a loop over the properties, deriving the SQL type from the Java type. It is tempting, but it needs a type mapping and a special case for the primary key, all to produce four short definitions. The types and the PRIMARY KEY clause are stated only once today, so they cannot drift from a second copy. Keeping them inline leaves the statement readable as SQL.

The text sent to SQLite must not change, because SQLite keeps the create statement as part of the schema and migrations call this method too. That includes the odd space between PRIMARY KEY and the comma. Substituting the names "_id", "SOURCE_ID", "TYPE" and "URL" from the constants reproduces the present string character for character, for both values of ifNotExists.

Two comments need attention. The header's sentence about all the numbers having to agree is no longer an obligation on the maintainer, so it should say where the positions and names come from instead, and that createTable lists the columns in the same order. The remark that two bodies must stay in step goes away with the second body, replaced by a note that the raw overload goes through the wrapper. The explanation of clearing and null slots is still right and stays on the method that does the work.

A test worth having would bind one fully populated entity and one with every field null through each overload, and check that the slots and values match the four above. A second would read a row from a cursor at offset 0 and at a non-zero offset, with and without nulls, and compare all four fields and the key. A third would capture the SQL that createTable passes to execSQL and compare it with the literal statement, since that is the one output saved databases depend on.

For callers nothing moves: the signatures, their visibility and the Properties constants keep their names and types, so the repository's queries and the migrations compile and behave as before. What improves is the next change to this table. Changing an ordinal then carries through binding and reading together, and a new field needs one bind line and one constructor argument rather than matching literals in three methods.

@@ -2,8 +2,9 @@
  * Maps AssetSourceRendition objects to rows of the LIBRARY_ASSET_SOURCE_RENDITION SQLite table for
  * greenDAO's AbstractDao. createTable and dropTable manage the schema. bindValues writes an
  * entity's four fields into statement slots 1 to 4, and readEntity reads them back from cursor
- * offsets 0 to 3. For that to work, the column order in createTable, the bind indexes, the cursor
- * offsets and the Properties ordinals must all agree. After an insert, updateKeyAfterInsert copies
+ * offsets 0 to 3. The bind indexes and the cursor offsets both come from the Properties ordinals;
+ * createTable takes its column names from Properties too and lists them in the same order, so
+ * Properties is the place that defines the mapping. After an insert, updateKeyAfterInsert copies
  * the generated row id into the entity, and attachEntity hands the entity the session kept by the
  * constructor.
  */
@@ -20,6 +21,7 @@
 import app.model3.AssetSourceRendition;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -45,10 +47,10 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"LIBRARY_ASSET_SOURCE_RENDITION\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: renditionId
-                "\"SOURCE_ID\" INTEGER," + // 1: sourceId
-                "\"TYPE\" TEXT," + // 2: type
-                "\"URL\" TEXT);"); // 3: url
+                "\"" + Properties.RenditionId.columnName + "\" INTEGER PRIMARY KEY ," + // 0: renditionId
+                "\"" + Properties.SourceId.columnName + "\" INTEGER," + // 1: sourceId
+                "\"" + Properties.Type.columnName + "\" TEXT," + // 2: type
+                "\"" + Properties.Url.columnName + "\" TEXT);"); // 3: url
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
@@ -62,55 +64,37 @@
      * null renditionId likewise reaches the INTEGER PRIMARY KEY as NULL, which lets SQLite choose
      * the row id.
      */
-    protected final void bindValues(SQLiteStatement stmt, AssetSourceRendition entity) {
-        stmt.clearBindings();
-
-        Long renditionId = entity.getRenditionId();
-        if (renditionId != null) {
-            stmt.bindLong(1, renditionId);
-        }
-
-        Long sourceId = entity.getSourceId();
-        if (sourceId != null) {
-            stmt.bindLong(2, sourceId);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's DatabaseStatement wrapper; the
-     * two must stay in step.
-     */
     protected final void bindValues(DatabaseStatement stmt, AssetSourceRendition entity) {
         stmt.clearBindings();
 
-        Long renditionId = entity.getRenditionId();
-        if (renditionId != null) {
-            stmt.bindLong(1, renditionId);
+        bindLong(stmt, Properties.RenditionId, entity.getRenditionId());
+        bindLong(stmt, Properties.SourceId, entity.getSourceId());
+        bindString(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.Url, entity.getUrl());
+    }
+
+    /**
+     * Same binding for a raw SQLiteStatement. It goes through greenDAO's own wrapper, so the
+     * fields are listed in the DatabaseStatement overload only.
+     */
+    protected final void bindValues(SQLiteStatement stmt, AssetSourceRendition entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement slots count from 1 while ordinals count from 0, hence the + 1. A null value leaves
+     * the slot unbound.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
         }
-
-        Long sourceId = entity.getSourceId();
-        if (sourceId != null) {
-            stmt.bindLong(2, sourceId);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
+    }
+
+    /** As bindLong, for text columns. */
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -118,7 +102,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the _id column at the start of the entity's columns; offset lets those
         // columns sit inside a wider cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.RenditionId);
     }
 
     @Override
@@ -126,12 +110,26 @@
         // Each column is checked with isNull first, so an SQL NULL becomes a Java null instead of
         // going through getLong or getString.
         AssetSourceRendition entity = new AssetSourceRendition( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // renditionId
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // sourceId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // url
+                readLong(cursor, offset, Properties.RenditionId), //
+                readLong(cursor, offset, Properties.SourceId), //
+                readString(cursor, offset, Properties.Type), //
+                readString(cursor, offset, Properties.Url) //
         );
         return entity;
+    }
+
+    /**
+     * Reads the column at its ordinal, counted from offset; an SQL NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** As readLong, for text columns. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
